A row in the refunds list takes its display state from the refund record once, when it is created, and offers no way to take in a newer version of that record. If a refund moves on, the row keeps its old status, price and products until it is thrown away and rebuilt.

Let the code that holds a row hand it a newer record of the same refund and learn whether the row accepted it. A record of a different refund must leave the row untouched. An unrecognised status must show blank, never the previous label. Newly created rows should look as they do now.

The row does all its work in the constructor. It stores the bean, sets addTime, orderNumber and toltalPrice, picks a status label in a switch, then clears the product list and fills it. Those values are observable, so a bound screen could follow later changes, but nothing ever makes a later change. Once the constructor returns, the row is a snapshot of the record it was built from.

That matters because a refund is a record that moves. The labels in the switch run from in_review to closed, so the status is expected to differ between one load and the next. Today the only way to show the new state is to build another MyRefundsListItemViewModel and swap it in. MyRefundsListViewModel creates rows with the two-argument constructor, so that signature has to stay exactly as it is, and the generated binding reads list, status, toltalPrice, orderNumber, addTime and itemClick, so those members have to stay the same objects as well.

The simplest shape is to let the existing fill code run more than once. I move the constructor body after the super call into a private method, fillFrom, and have the constructor call it. A public updateRefund then calls the same method for a newer bean. The alternative is a second method that sets only the status, but the amount and the line items come from the same record, and a row mixing an old price with a new status would be worse than a stale one. Sharing one fill path also means a field added later cannot be set at creation and forgotten on update.

updateRefund compares ids before it touches anything. It returns false when the new bean carries another id, and also when the current id is null, because two records without an id cannot be shown to be the same refund. Returning a boolean rather than throwing suits a caller that walks its rows looking for the one that matches. The row then keeps its identity for its whole life, so orderNumber never changes under the user.

Running the fill twice exposes one weakness in the switch. It has no default, and its comment relies on status still holding its initial null when the code is unknown. On a second pass status holds the previous label instead. Take a row with id R1 and status 0, which shows in_review, and a newer R1 record with status 9. With the switch as it stands, a second pass would match no case and leave in_review on screen, which is wrong. With a default that sets null, the label goes blank, just as it does for a new row with status 9.

The ordinary case is R1 going from status 0 to status 7, with reqAmount going from 1999 to 999. At present the row stays at in_review with the price made from 19.99F for as long as it exists. With the new method, updateRefund returns true, status becomes the closed label and toltalPrice is set from 9.99F. If the record passed in has id R2, the method returns false and every value stays as it was. The list.clear() call also starts to earn its place: on a second pass it drops the product rows of the older record, so its comment needs to say that.

Some limits remain. The fill still assumes a non-null bean, sale order and item list, so a newer record without a sale order would fail partway through; whoever calls the method has to pass a complete record, and the method comment says so. The fields are set with setValue, so updates belong on the main thread, as construction does. For an unknown status in a new row, status is now explicitly set to null instead of never being set; a binding probably shows the same blank either way. Nothing calls updateRefund yet, and wiring it into the list screen is separate work.

A test should build a row with status 0, update it with the same id and status 7, and check the return value, the label, the price and that the product list holds only the new items. It should then pass a different id and check that nothing moves, and pass status 9 and check that status is null. A last case should construct a row directly and confirm it carries the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the display state for one refund record in the refunds list. The constructor runs once
- * per record and fills every observable field from the RefundBean. It also wraps each sale-order
+ * Builds the display state for one refund record in the refunds list. The display fields are
+ * filled from the RefundBean when the row is created, and again whenever updateRefund is given a
+ * newer record of the same refund. Each fill also wraps every sale-order
  * line item in a product row view model that shares the parent list view model. Tapping the row
  * opens the refund detail screen for that record's id.
  */
@@ -39,16 +40,40 @@
 
     public MyRefundsListItemViewModel(MyRefundsListViewModel viewModel, RefundBean bean) {
         super(viewModel);
+        fillFrom(bean);
+    }
+
+    /**
+     * Brings the row up to date with a newer record of the same refund. The record must be as
+     * complete as the one given to the constructor, including its sale order. Call it on the main
+     * thread.
+     *
+     * @return true if the row now shows newBean, false if newBean belongs to another refund and
+     * the row was left as it was.
+     */
+    public boolean updateRefund(RefundBean newBean) {
+        String refundId = bean.getId();
+        if (refundId == null || !refundId.equals(newBean.getId())) {
+            return false;
+        }
+        fillFrom(newBean);
+        return true;
+    }
+
+    /**
+     * Sets the display fields and product rows from bean, replacing whatever they held before.
+     */
+    private void fillFrom(RefundBean bean) {
         this.bean = bean;
-        // The constructor assumes bean, bean.getSaleOrder() and its item list are all non-null,
+        // This method assumes bean, bean.getSaleOrder() and its item list are all non-null,
         // because it dereferences them without checks.
         this.addTime.setValue(CommonUtils.formatDatetime(bean.getCt()));
         this.orderNumber.setValue(bean.getId());
         // reqAmount is in cents and is divided by 100 before formatting, so 1999 becomes 19.99F.
         this.toltalPrice.setValue(CommonUtils.getPriceStr(bean.getReqAmount() / 100F));
         int refundStatus = bean.getStatus();
-        // Each status code from 0 to 7 selects a localized label. Any other code matches no case,
-        // so status keeps its initial null value and the label is left blank.
+        // Each status code from 0 to 7 selects a localized label. Any other code falls to the
+        // default case, which sets null so that the label is left blank.
         switch (refundStatus) {
             case 0:
                 status.setValue(LocalRepository.getInstance().getText(R.string.in_review));
@@ -74,10 +99,14 @@
             case 7:
                 status.setValue(LocalRepository.getInstance().getText(R.string.closed));
                 break;
+            default:
+                // Without this an updated row would keep the label of its previous status.
+                status.setValue(null);
+                break;
         }
 
-        // The list is always empty at this point in a new instance, so clearing it only keeps the
-        // method correct if the loop is ever reused.
+        // The list is empty here in a new instance, but on an update it still holds the product
+        // rows of the previous record, so they are dropped before the new ones are added.
         list.clear();
         for (int i = 0; i < bean.getSaleOrder().getSaleOrderItemVoList().size(); i++) {
             SaleOrderItemVoListBean beanProduct = bean.getSaleOrder().getSaleOrderItemVoList().get(i);
